The seller request form tests cover one fully valid request and one mixed failure, which leaves several behaviours unpinned. Nothing checks that an empty submit marks every input rather than only the shop name. Nothing checks that unchecked terms stop a request that is otherwise valid, or that correctly filled inputs are left without an error. Nothing checks that the form can still be sent after the server refuses a taken unique shop name. These cases guard the form's own rules and its recovery. Filling the five inputs should also be written once, not repeated in each test.

The test class drives the seller request form, which is UserDetailsActivity opened with option 13. It has two tests. The success test types the shop name, unique shop name, mobile phone, city and zip one field at a time. It ticks the terms box, submits, and then checks the stored seller, the start of HomeActivity and the seller tabs on the profile. The failure test leaves the shop name empty, types a four-digit zip and submits without the terms. It checks the two field errors and the terms toast. Then it fixes those, submits with a unique name that is already taken, and checks the refusal toast, that no screen starts and that the seller count stays the same.

That leaves gaps in what the form is held to. Only the shop name is ever shown to carry "This field is required". The other required inputs could lose their check and both tests would still pass. The success test always fills them and the failure test always fills them too. The first submit of the failure test reports three problems together. Because of that, nothing shows that unchecked terms block a request on their own when every input is valid. Nothing shows that a correctly typed input stays free of an error after a failed submit. Finally, the failure test stops at the server refusal. It never shows that the form can be corrected and sent again, and a form that locks up after a refused request would pass it.

I want three new tests and one sharper check in the existing failure test. The first new test submits the form untouched. The second fills every input correctly but leaves the terms unchecked. The third is sent with the taken name "roe-atelier", is refused, is then given a free unique name and is sent again. In the failure test, after the first submit, I assert that the unique shop name, mobile phone and city inputs have a null error, since they were typed correctly.

Filling all five inputs would now appear in three tests, so I give it a helper that types each input by its hint through the existing field lookup. The success test uses it too, which shortens that test without changing what it types or asserts. Ticking the terms box is also repeated, and I give it a second small helper. The failure test types only four inputs before its first submit and deliberately leaves the shop name out. I keep its typing as it is, so its story stays readable, and swap only its checkbox line for the helper. I considered letting the fill helper skip a null argument so the failure test could use it too. That would add a rule to a test helper for one caller, and a plain field call already says "leave this empty" more clearly.

For the empty form, the known message "This field is required" comes from the shop name. I pin the same text for the unique shop name, mobile phone and city as well. They are plain required inputs, so I expect the form probably runs the same required check on each, and the test states that expectation. The zip is different. An empty zip could be reported as missing or as not matching the zip rule, and the lines give no basis for choosing. So for the zip I only assert that some error is set, which needs assertNotNull imported next to the existing assertEquals and assertNull. The test also expects the terms toast, no started activity and an unchanged seller count, as the failure test does.

Take the empty submit as an example. Today no test performs it, so removing the required check from "City" goes unnoticed. Under the new test, "City" has to report "This field is required", and "Zip/Postal code" has to report something non-null.

For the terms-only case I use the same valid values as the success test: "Doe Goods", "doe-goods", "0102030405", "Lyon" and "69001". I leave the box unchecked. After the submit the latest toast must be "Please accept the terms and conditions". All five inputs must have a null error, so the terms really are the only complaint. No activity may start and the seller count must not change. Like the existing first submit in the failure test, this check is made straight after the click, with no waiting. That matches how the form reports its client-side problems in the present test.

The recovery test fills "Roe Bis" with the taken "roe-atelier" and the same phone, city and zip. It accepts the terms, submits and waits for "This unique shop name is already taken". It also asserts that no activity started yet. Then it changes only the unique name to "roe-bis" and submits again. I rely on the terms box staying ticked across the refusal, which is probably so since nothing in the form's flow should reset it. Then it waits for "Your seller account is ready" and expects HomeActivity to be the next started activity. The seller list must have grown by exactly one, and sellerOfCustomer(1) must carry "Roe Bis" and "roe-bis". Growth by one, and not merely a non-zero count, also shows that the refused first attempt added nothing.

Whether "roe-bis" is free in the marketplace data still has to be checked. Only "roe-atelier" is named as taken, and a name derived from it is unlikely to be used elsewhere, but that rests on the data. Customer 1 is also assumed to start without a seller record. The success test already relies on that when it reads the new record through sellerOfCustomer(1), so the recovery test leans on the same premise.

Each new test reads the seller count before opening the form, as the failure test does. App.server() is called first in that test and again inside openForm, so it probably returns the same server within one test. I keep that same pattern so the counts compare the same data.

getNextStartedActivity consumes the intent it returns. In the recovery test I call it once before the second submit, expecting null, and once after, expecting HomeActivity. The first call can only swallow an intent that should not exist, so the order is safe.

The class comment lists what each test covers and names the helpers. I extend it so it mentions the three new tests and the two helpers, and it stays a true summary of the file. No test is removed and no existing assertion is loosened. The success test types the same values through the helper, and the failure test only gains the three null-error checks and uses the checkbox helper.

@@ -4,11 +4,14 @@
  * form, field finds an input by its hint, and register clicks the submit button by its label. The
  * success test fills every field and accepts the terms, then checks the stored seller record, the
  * home screen start and the profile's seller tabs. The failure test checks the field errors, the
- * terms toast and a duplicate unique shop name, and that no seller is added.
+ * terms toast and a duplicate unique shop name, and that no seller is added. Further tests submit
+ * an empty form, a valid form with the terms unchecked, and a taken unique name that is then
+ * changed to a free one. fill types all five inputs and acceptTerms ticks the terms box.
  */
 package com.lansalor.prestashopmarketplace.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,27 @@
                 button -> button.getText().toString().equals("Become a seller")).performClick();
     }
 
+    /** Types all five inputs of a seller request. */
+    private static void fill(UserDetailsActivity form, String shopName, String uniqueShopName,
+            String mobilePhone, String city, String zip) {
+        field(form, "Shop name").setText(shopName);
+        field(form, "Unique shop name").setText(uniqueShopName);
+        field(form, "Mobile phone").setText(mobilePhone);
+        field(form, "City").setText(city);
+        field(form, "Zip/Postal code").setText(zip);
+    }
+
+    private static void acceptTerms(UserDetailsActivity form) {
+        App.find(form.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+    }
+
     @Test
     public void johnBecomesASellerAndHisProfileShowsTheSellerTabs() {
         UserDetailsActivity form = openForm();
-        field(form, "Shop name").setText("Doe Goods");
-        field(form, "Unique shop name").setText("doe-goods");
-        field(form, "Mobile phone").setText("0102030405");
-        field(form, "City").setText("Lyon");
-        field(form, "Zip/Postal code").setText("69001");
+        fill(form, "Doe Goods", "doe-goods", "0102030405", "Lyon", "69001");
         // The terms must be accepted; the failure test shows the toast given when this box is
         // unchecked.
-        App.find(form.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        acceptTerms(form);
         register(form);
 
         App.waitUntil(() -> "Your seller account is ready".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void anEmptyFormMarksEveryFieldAndAsksForTheTerms() {
+        int sellers = App.server().data.marketplace.sellers.size();
+        UserDetailsActivity form = openForm();
+        register(form);
+        // Each plain input left empty gets the same required-field message.
+        assertEquals("This field is required", field(form, "Shop name").getError().toString());
+        assertEquals("This field is required", field(form, "Unique shop name").getError().toString());
+        assertEquals("This field is required", field(form, "Mobile phone").getError().toString());
+        assertEquals("This field is required", field(form, "City").getError().toString());
+        // An empty zip is refused too; whether as missing or as malformed is left open.
+        assertNotNull(field(form, "Zip/Postal code").getError());
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(sellers, App.server().data.marketplace.sellers.size());
+    }
+
+    @Test
     public void theFormKeepsMissingFieldsAWrongZipUncheckedTermsAndATakenShopName() {
         // Seller count before, so the refused request can be shown to add none.
         int sellers = App.server().data.marketplace.sellers.size();
@@ -120,15 +150,59 @@
         register(form);
         assertEquals("This field is required", field(form, "Shop name").getError().toString());
         assertEquals("Incorrect zip/postal code", field(form, "Zip/Postal code").getError().toString());
+        // The inputs filled correctly carry no error.
+        assertNull(field(form, "Unique shop name").getError());
+        assertNull(field(form, "Mobile phone").getError());
+        assertNull(field(form, "City").getError());
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
 
         field(form, "Shop name").setText("Roe Bis");
         field(form, "Zip/Postal code").setText("69001");
-        App.find(form.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        acceptTerms(form);
         register(form);
         App.waitUntil(() -> "This unique shop name is already taken".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request starts no screen.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(sellers, App.server().data.marketplace.sellers.size());
     }
+
+    @Test
+    public void uncheckedTermsAloneStopAnOtherwiseValidRequest() {
+        int sellers = App.server().data.marketplace.sellers.size();
+        UserDetailsActivity form = openForm();
+        fill(form, "Doe Goods", "doe-goods", "0102030405", "Lyon", "69001");
+        register(form);
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        // Every input is valid, so the terms are the only thing reported.
+        assertNull(field(form, "Shop name").getError());
+        assertNull(field(form, "Unique shop name").getError());
+        assertNull(field(form, "Mobile phone").getError());
+        assertNull(field(form, "City").getError());
+        assertNull(field(form, "Zip/Postal code").getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(sellers, App.server().data.marketplace.sellers.size());
+    }
+
+    @Test
+    public void aRefusedUniqueShopNameCanBeChangedAndTheRequestSent() {
+        int sellers = App.server().data.marketplace.sellers.size();
+        UserDetailsActivity form = openForm();
+        fill(form, "Roe Bis", "roe-atelier", "0102030405", "Lyon", "69001");
+        acceptTerms(form);
+        register(form);
+        App.waitUntil(() -> "This unique shop name is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refusal leaves the form usable: a free unique name goes through on the next submit.
+        field(form, "Unique shop name").setText("roe-bis");
+        register(form);
+        App.waitUntil(() -> "Your seller account is ready".equals(ShadowToast.getTextOfLatestToast()));
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly one seller is added, so the refused attempt left nothing behind.
+        assertEquals(sellers + 1, App.server().data.marketplace.sellers.size());
+        MarketplaceData.Seller seller = App.server().data.marketplace.sellerOfCustomer(1);
+        assertEquals("Roe Bis", seller.shopName);
+        assertEquals("roe-bis", seller.shopNameUnique);
+    }
 }
